On a user's dating home, the only way back to the top of a long page is to swipe all the way up, and pull-to-refresh starts only from there. Tapping the user's name in the title should bring the page back to its top with a short scroll, however far down the reader is. Loading, refreshing and opening the screen should behave as they do now.

The end of init gives the list its adapter, connects the refresh gesture to loadData and makes the first request. Nothing there offers a way to move the list, so a reader far down the modules has to swipe back by hand. That matters more than usual here because setOnRefreshListener hangs the reload on a pull gesture, which only makes sense at the top of the list. The title above the modules shows the user's name, and tapping a title to return to the top is a habit people already have from other apps, so it needs no new control on the page.

The simplest version would call smoothScrollToPosition(0) from any depth. On a long page that animates past every module in between, binding each one on the way, and it takes longer the further down the reader is. A bare scrollToPosition(0) has the opposite fault: the content changes at once and the reader gets no sense of having moved up. I combine the two. When the first visible item is more than ten positions down, the list jumps to position 10 and then animates the rest. The animation goes through post, so the jump gets laid out before the smooth scroll starts and the scroller measures from the new place.

Take a reader whose first visible item is 40. Today init gives the title no tap action, so the list stays at 40. With the change, 40 is greater than 10, so the list jumps to 10 and then slides to 0. With the first visible item at 6 there is no jump, only the slide. At exactly 10 there is no jump either, because the comparison is strict. If item 0 is already first but partly scrolled off, the smooth scroll brings its top edge back into view.

The tap can also arrive before the first response, or after a failed one, when the list may hold no items. The layout manager then reports NO_POSITION, and I return early instead of asking for a position that does not exist. A tap never calls loadData, so it sends no request and leaves the refresh spinner alone. The list and its layout manager are already at hand in init, so I pass them to the helper and keep the two existing fields as they are. The screens that open this one only build an Intent for the class, so nothing changes for them.

A test should pin down four starting points: an empty list, a first visible item of 0, one of 10 and one of 40. Only the last should trigger the jump, the empty list should trigger no scrolling at all, and the other three should end at position 0. It should also check that a tap starts no request. I would try it on a device with a long profile too, since vlayout has its own layout helpers and the feel of the jump followed by the slide is best judged by eye.

@@ -27,9 +27,12 @@
 
 /**
  * A user's dating home (extra "user_id"; the "meetprofile" route and the dating lists open it): the page's
- * modules (DatingHomeAdapter) under the user's name.
+ * modules (DatingHomeAdapter) under the user's name. Tapping the name brings the list back to its top.
  */
 public class DatingHomeActivity extends BaseActivity {
+
+    /** The furthest position from which the way back to the top is animated in full. */
+    private static final int MAX_ANIMATED_POSITION = 10;
 
     private DatingHomeAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -48,7 +51,25 @@
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         // A refresh repeats the first load; onAfter turns the spinner off whatever the result.
         swipeRefreshLayout.setOnRefreshListener(this::loadData);
+        findViewById(R.id.tv_title).setOnClickListener(v -> scrollToTop(recyclerView, layoutManager));
         loadData();
+    }
+
+    /**
+     * Scrolls the list back to its first item. From far down it first jumps to
+     * MAX_ANIMATED_POSITION, so that the animation stays short on a long page.
+     */
+    private void scrollToTop(RecyclerView recyclerView, VirtualLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nowhere to scroll.
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION);
+        }
+        // Posted so that a jump is laid out before the animation starts from it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     private void loadData() {
